The QR history test proves only that a row can be found with the very same QR entity object it was stored with, and only for the right user. It never checks what the app actually relies on: that a second scan of the same code, parsed into a new entity, still finds the earlier row, and that another account or another series does not find it. The hospital type test checks membership but not that the cached list keeps its order and size, nor that an uncached hospital gives no row. These cases should be pinned down.

The first test builds a QrCodeEntity by hand with four setters, wraps it with a SeriesEntity parsed from JSON into a QrStudyHistoryEntity2, stores it with insertOrReplace, and then queries by QrStudyHistoryEntity2Dao.Properties.QrCodeEntity equal to GsonUtils.toJson(qr) and User equal to "13800000000". The comment above the insert already says that the lookup works only while serialising the entity gives the same string each time. But the test serialises the same object instance it stored, so it shows stability for one instance only, not for an equal entity built afresh.

That gap matters because the presenter the test names finds a repeated code by the JSON of its QR entity. In the app, a repeated scan is probably parsed again into a brand-new QrCodeEntity. If the field order or content of the JSON depended on anything other than the field values, a rescanned code would not match and the history would fill with duplicates. The test should show that a fresh entity with equal fields finds the stored row.

The lookup also filters by user, and nothing checks that the filter excludes anything. A query for another account must return an empty list, and a query for a code that differs only in its series value must return nothing too. Both are negative cases that the current single positive assertion cannot catch: if the User condition were dropped or the QR column matched too loosely, the existing test would still pass.

To avoid repeating the four setters and the four-line query in two tests, I pull them into two private static helpers in the test class. One builds the study QR entity for a given code value, keeping "studyUid", "H01" and "20240102" as the first test uses them now. The other runs the same queryBuilder, where and build().list() chain with a QR entity and a user as arguments. The first test then calls the builder with "1.2.3" and the lookup with "13800000000". Its query is the same chain with the same values, and every assertion in it stays, so nothing is loosened. The comment that explains the renamed getters moves next to the setters in the builder, so it stays true.

For the new QR test I choose values distinct from the first test: code value "4.5.6" and user "13900000000". If the singleton session outlives one test under Robolectric, which it probably can since GreenDaoManager is static, the rows of the two tests still cannot meet, and the first test's exact count of 1 stays valid whatever the run order. With the present lines nothing queries for "4.5.6", so there is nothing to compare. With the new lines, a fresh studyQrCode("4.5.6") with user "13900000000" should give a list of size 1 whose getPatientName is "李四". The same code with user "13800000000" should give an empty list, and studyQrCode("4.5.7") with the right user should also give an empty list.

An alternative would be to compare the two JSON strings directly with assertEquals. That would pin the serialisation, but not that the stored column goes through the same conversion. Querying through the DAO covers the converter path the presenter uses, so I prefer it.

For the hospital cache, the test asserts that ("CT", 0) is contained and ("MR", 0) is not. SearchPresenterImpl intersects lists with contains(), but the cache should also not reorder or duplicate entries on the way through the converter. I add a size check of 2 and positional checks: get(0) equals ("CT", 0) and get(1) equals ("MR", 1). These rely on the same equals the contains check already requires to compare both fields, so they add no new assumption about TypeListBean.

The other hospital edge case is a code that was never cached. Querying HospitalCode equal to "H99" must give an empty list rather than a row with empty lists. A caller that reads get(0) without checking would otherwise mistake an uncached hospital for one without types. This test inserts only "H01", so "H99" is empty unless some other test stores it, and none in this class does.

No imports change: List, Arrays, the entity and DAO classes and GsonUtils are already imported, and the helpers use only calls the file already makes in the same way. The tests pin three things: stable JSON across equal instances, per-user and per-code isolation of the history lookup, and the order, size and absence behaviour of the hospital type cache.

@@ -34,15 +34,9 @@
 
     @Test
     public void qrHistoryRowReadsBackWithItsQrCode() {
-        // filled as QrCodeParser fills a "studyUid=...&date=...&hsCode=..." code
-        QrCodeEntity qr = new QrCodeEntity();
-        // The getters read these fields back under other names: codeType through getSource,
-        // codeValue through getSeriesUid, hsCode through getHospitalCode and date through
-        // getStudyId, as the assertions below check.
-        qr.setCodeType("studyUid");
-        qr.setCodeValue("1.2.3");
-        qr.setHsCode("H01");
-        qr.setDate("20240102");
+        // filled as QrCodeParser fills a "studyUid=...&date=...&hsCode=..." code; the getters
+        // read its fields back under other names, as the assertions below check
+        QrCodeEntity qr = studyQrCode("1.2.3");
         // The series part is parsed from JSON, so patName and studyNo must come back through
         // getPatientName and getCheckNo.
         QrStudyHistoryEntity2 row = new QrStudyHistoryEntity2(GsonUtils.fromJson("{\"patName\":\"张三\",\"studyNo\":\"S9\"}", SeriesEntity.class), qr);
@@ -54,10 +48,7 @@
         dao.insertOrReplace(row);
 
         // CloudFilmPresenter finds a repeated code by the JSON of its QR entity
-        List<QrStudyHistoryEntity2> list = GreenDaoManager.getInstance().getSession().getQrStudyHistoryEntity2Dao().queryBuilder()
-                .where(QrStudyHistoryEntity2Dao.Properties.QrCodeEntity.eq(GsonUtils.toJson(qr)),
-                        QrStudyHistoryEntity2Dao.Properties.User.eq("13800000000"))
-                .build().list();
+        List<QrStudyHistoryEntity2> list = findHistory(qr, "13800000000");
         assertEquals(1, list.size());
         assertEquals("张三", list.get(0).getPatientName());
         assertEquals("S9", list.get(0).getCheckNo());
@@ -69,6 +60,24 @@
     }
 
     @Test
+    public void qrHistoryLookupMatchesOnlyTheSameCodeAndUser() {
+        // values differ from the other test so rows of both can share one database
+        QrStudyHistoryEntity2 row = new QrStudyHistoryEntity2(GsonUtils.fromJson("{\"patName\":\"李四\",\"studyNo\":\"S10\"}", SeriesEntity.class), studyQrCode("4.5.6"));
+        row.setUser("13900000000");
+        GreenDaoManager.getInstance().getSession().getQrStudyHistoryEntity2Dao().insertOrReplace(row);
+
+        // a second scan of the same code is parsed into a new entity, which must still match
+        List<QrStudyHistoryEntity2> same = findHistory(studyQrCode("4.5.6"), "13900000000");
+        assertEquals(1, same.size());
+        assertEquals("李四", same.get(0).getPatientName());
+        assertEquals("S10", same.get(0).getCheckNo());
+        // the history is kept per user, so another account must not see the row
+        assertTrue(findHistory(studyQrCode("4.5.6"), "13800000000").isEmpty());
+        // a code for another series must not match either
+        assertTrue(findHistory(studyQrCode("4.5.7"), "13900000000").isEmpty());
+    }
+
+    @Test
     public void cachedHospitalTypesIntersectAfterReload() {
         HospitalImageTypeEntityDao dao = GreenDaoManager.getInstance().getSession().getHospitalImageTypeEntityDao();
         dao.insertOrReplace(new HospitalImageTypeEntity("H01",
@@ -77,13 +86,41 @@
 
         HospitalImageTypeEntity back = dao.queryBuilder()
                 .where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq("H01")).build().list().get(0);
+        // a hospital that was never cached gives no row rather than one with empty lists
+        assertTrue(dao.queryBuilder()
+                .where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq("H99")).build().list().isEmpty());
         // SearchPresenterImpl intersects the type lists of several hospitals with contains()
         assertTrue(back.getTypeList().contains(new CheckBean.TypeListBean("CT", 0)));
         // The test requires equals to compare both fields: the same name with a different number
         // must not count as contained.
         assertTrue(!back.getTypeList().contains(new CheckBean.TypeListBean("MR", 0)));
+        // the cached list keeps the size and order it was stored with
+        assertEquals(2, back.getTypeList().size());
+        assertEquals(new CheckBean.TypeListBean("CT", 0), back.getTypeList().get(0));
+        assertEquals(new CheckBean.TypeListBean("MR", 1), back.getTypeList().get(1));
         assertEquals(Arrays.asList("放射科"), back.getDeptList());
         // A null ward list must read back as null, not as an empty list.
         assertEquals(null, back.getAuthWards());
     }
+
+    /** Builds the QR entity QrCodeParser gives for a study code of the given series. */
+    private static QrCodeEntity studyQrCode(String codeValue) {
+        QrCodeEntity qr = new QrCodeEntity();
+        // The getters read these fields back under other names: codeType through getSource,
+        // codeValue through getSeriesUid, hsCode through getHospitalCode and date through
+        // getStudyId.
+        qr.setCodeType("studyUid");
+        qr.setCodeValue(codeValue);
+        qr.setHsCode("H01");
+        qr.setDate("20240102");
+        return qr;
+    }
+
+    /** Looks history rows up as CloudFilmPresenter does, by the JSON of the QR entity and the user. */
+    private static List<QrStudyHistoryEntity2> findHistory(QrCodeEntity qr, String user) {
+        return GreenDaoManager.getInstance().getSession().getQrStudyHistoryEntity2Dao().queryBuilder()
+                .where(QrStudyHistoryEntity2Dao.Properties.QrCodeEntity.eq(GsonUtils.toJson(qr)),
+                        QrStudyHistoryEntity2Dao.Properties.User.eq(user))
+                .build().list();
+    }
 }
